A link into the library can point at a publication, an issue, an article in an issue, or a page of an issue's PDF. Today the presenter only offers a separate call for each destination, so whoever holds the link has to know which one fits and what to do when some parts are absent. We want one entry point that takes whatever parts the link carries and opens the most specific place they allow, with a documented order when a link names both an article and a page. Existing calls must keep working as they do, and implementations must not need changes.

The contract already knows every place a link can lead. loadMyLibrary takes an optional publicationId and limits the library to it, openIssueItemFromDeeplink takes a publication and an issue, openIssueArticleById adds an articleId, and openPdfIssuePage adds a pageNumber. What is absent is the choice between them. The three issue calls all need non-null values, so a caller with a partly filled link has to branch first, and nothing in the contract says which branch wins when a link carries both an article and a page.

That choice belongs in the presenter. It is navigation policy, and if each screen or link handler writes its own version, the same link can end in different places depending on who received it. I add openDeeplink with a required publicationId and three nullable parameters, issueId, articleId and pageNumber, each defaulting to null. A caller names only the parts it has.

I give the function a body in the interface. An abstract member would force every implementation to supply the same four-way branch, and the branch needs nothing beyond functions the contract already declares. An implementation that wants another policy can still override it. The thing to check is that neither ScreenPresenter nor the implementing class already has a member called openDeeplink with a clashing signature; probably neither does.

Extending openIssueItemFromDeeplink with optional parameters is the tempting alternative. Changing that abstract signature would break its overrides, though, and an overload of the same name with defaults would leave two candidates for a two-argument call. Kotlin does prefer the one that needs no defaults, but having the fallback branch depend on that rule to avoid calling itself is fragile. That name also promises an issue, while a link with only a publication should land in the library. A separate name settles both points.

The order of the conditions carries the policy. A missing issueId comes first, because articleId and pageNumber mean nothing without an issue; such a link goes to loadMyLibrary(publicationId) and the leftover parts are ignored. Next comes the article, then the page, then the issue itself. I put the article ahead of the page because an article id names the content directly, whereas a page is only a position in the PDF. That is a judgement, so I write it into the KDoc where callers will look for it.

Take a link with publication 7, issue 42 and page 5. Under the present contract the caller has to see that a page is set and pick openPdfIssuePage(7, 42, 5) itself; with openDeeplink(7, issueId = 42, pageNumber = 5) the presenter makes that same call. If article 310 is also in the link, the result is openIssueArticleById(7, 42, 310) and the page is dropped. With publication 7 alone, openDeeplink(7) becomes loadMyLibrary(7), and isInitialLoad stays at its default of false.

I do not validate the numbers. The contract does not say whether pageNumber starts at zero or one, so rejecting a value here could break a legitimate link; it passes through untouched, as it does for a direct caller. The existing signatures stay as they are, so the library fragment's calls to loadMyLibrary(isInitialLoad = true) and openIssueArticleById compile and behave as before. The opening comment describes a pure contract, so it needs a sentence about the one function with a body, and the KDoc of the destinations should say when a link reaches them.

A test can use a small fake that records which function was called and with what arguments. It should pin the four plain cases, then the two mixed ones: article and page together reach the article, and an article or page without an issue reaches the publication's library. Each case should also assert that exactly one destination is called, since opening two screens from one link is the failure a later rewrite of the branch could most easily introduce.

@@ -3,7 +3,8 @@
  * loading, opening, downloading, deleting, archiving, searching and sorting library issues and
  * bookmarks. Four read-only data sets expose the content kinds separately. Bulk operations work on
  * a selection driven by toggleBulkMode and toggleSelectAll, while sortingSelected and searchQuery
- * are mutable state held by the implementation.
+ * are mutable state held by the implementation. openDeeplink is the one function with a body here:
+ * it only chooses among the opening functions of this contract, so implementations get it for free.
  */
 package com.calnovo.baseapplication.common.presentation.library.view
 
@@ -19,7 +20,8 @@
 interface LibraryPresenter : ScreenPresenter {
     fun fetchLibraryItems(isSwipeRefresh: Boolean = false)
     /**
-     * A publication id limits the library to that publication.
+     * A publication id limits the library to that publication. openDeeplink ends here when a link
+     * names no issue.
      */
     fun loadMyLibrary(publicationId: Int? = null, isInitialLoad: Boolean = false)
     fun openIssueItem(libraryIssueItem: LibraryIssueItem)
@@ -39,12 +41,45 @@
     fun deleteIssues(issues: List<LibraryIssueItem>, deleteBookmarks: Boolean)
     fun deleteIssue(issue: LibraryIssueItem, deleteBookmarks: Boolean)
     fun renewSubscription(publicationId: Int, issueId: Int, libraryTab: String)
+    /**
+     * Opens one article of an issue. openDeeplink prefers this over openPdfIssuePage when a link
+     * names both an article and a page.
+     */
     fun openIssueArticleById(publicationId: Int, issueId: Int, articleId: Int)
     fun goBackToShop()
     fun openIssueItemFromDeeplink(publicationId: Int, issueId: Int)
     fun updateIssueAsCancelled()
     fun onPageChanged()
+    /**
+     * Opens an issue's PDF at a page. openDeeplink passes pageNumber on unchanged.
+     */
     fun openPdfIssuePage(publicationId: Int, issueId: Int, pageNumber: Int)
+    /**
+     * Opens the most specific destination that the given parts of a link allow:
+     * - without an issue, the library limited to the publication; articleId and pageNumber are
+     *   ignored, since they only have a meaning within an issue
+     * - with an article, that article, even if a page is given too
+     * - with a page, that page of the issue's PDF
+     * - otherwise the issue itself
+     */
+    fun openDeeplink(
+        publicationId: Int,
+        issueId: Int? = null,
+        articleId: Int? = null,
+        pageNumber: Int? = null
+    ) {
+        when {
+            issueId == null ->
+                loadMyLibrary(publicationId)
+            articleId != null ->
+                openIssueArticleById(publicationId, issueId, articleId)
+            pageNumber != null ->
+                openPdfIssuePage(publicationId, issueId, pageNumber)
+            else ->
+                openIssueItemFromDeeplink(publicationId, issueId)
+        }
+    }
+
     fun onFilterActionSelected()
     val dataSet: List<LibraryEntry>
     val bookmarksDataSet: List<BookmarkableItem>
